Signing in currently takes one write for the token and another for the user. In between, the app can hold one account's token with another account's user, and what belonged to the earlier account survives the switch. Staff status and the referral link can be read but never stored. Logo and phone number changes made at the same moment can also overwrite each other.

We want a sign-in stored as a whole, with nothing carried over from a different user and unusable sign-ins refused. Staff status and the referral link should be storable, and simultaneous changes should all survive. Existing calls must keep working.

The account lives in one preferences file as separate entries, and being signed in means having both a non-empty token and a positive user id. Yet the only way to establish that pair is to call setAuthToken and setUserModel, each of which opens its own editor and applies it. A sign-in is therefore two visible steps, and any other thread can read the account after the first and before the second.

From a signed-out state the gap is mostly harmless, because half a sign-in does not count as signed in. It matters when one account replaces another without a sign-out in between. Suppose the stored user has id 42 and a sign-in for user 77 arrives. After setAuthToken stores the new token, the account still has a non-empty token and a positive id, so it looks signed in as 42 while carrying the token of 77.

The second write closes that gap but leaves another problem. setUserModel replaces the user entry only. The staff flag, two-factor status, referral link, predictions acceptance and email banner flag stay as they were for user 42. Sign-out treats exactly those entries, plus the token and the user, as belonging to the account, so the file already knows which ones should not outlive it. It applies that knowledge in one place only.

Two of those entries have a further gap. isStaff and getReferralLink read their keys, and sign-out removes them, but neither getter has a setter beside it. The profile card code checks whether the referral link is non-null, and with no way to store one here that check probably never succeeds. Both values are account facts, so they belong in the same write as the rest of a sign-in, and a plain setter is useful for each when it changes alone.

The last weakness is in setLogo and setPhoneNumber. Each reads the whole user, changes one field and writes the whole user back, with nothing held across the three steps. Say the stored logo is A and the phone number is P, while one thread sets logo B and another sets number Q. Both can read A and P; the first writes B with P, the second writes A with Q, and logo B is gone.

Sign-out can lose the same race. If setLogo reads user 42, sign-out removes the entries, and setLogo then writes its copy, user 42 is back in the preferences. The token is still gone, so nobody counts as signed in, but getUserId returns 42 again and the email and other fields come back with it. That is a poor result for a method that promises to forget the user.

I want one object that collects account changes and stores them through a single editor, AccountUpdate. beginSignIn starts one with a token and a user, and beginUpdate starts one for the account already stored. Its setters only record values, and apply does the reading and writing. The alternative is one sign-in method with a parameter for every entry, but a caller would then have to invent values for facts it does not have yet, and a default could not be told apart from a real false.

For the races I use one static lock, held by every write that touches the stored user: setUserModel, AccountUpdate.apply, sign-out and clear. A lock per instance would not help, because managers are created freely and all open the same preferences. setAuthToken can stay outside it, since it reads nothing first and changes a single entry. The lock covers the in-memory change; apply still leaves the disk write for later, as now.

With the lock, the logo and phone example ends with B and Q in either order, because the second change reads what the first one wrote. Sign-out racing setLogo can end in two ways: the logo lands first and is removed with the user, or it lands afterwards on an empty user. That second outcome is what setLogo already does when nobody is stored, and I keep it; what disappears is the return of user 42.

For the sign-in of user 77, apply compares the incoming id with the stored one. They differ, so the seven account entries are removed, and then the new token, user and any recorded facts are put in the same editor. I issue the removals before the puts because an editor may carry out removals first whatever the call order, and this order gives the same result either way. The predictions acceptance of user 42 is then gone instead of being inherited.

When the ids match I keep the entries the update does not mention. A user with id 42 who signs in again with a fresh token has not withdrawn the predictions terms, and dropping them would ask the same question twice. The same list of keys now serves both sign-out and the account switch, so an entry added to it later is covered in both places. setUserModel still leaves the other entries alone, because present callers may store a refreshed user through it.

beginSignIn refuses an empty token, a missing user or an id that is not positive, with an IllegalArgumentException. Such a sign-in could never count as signed in, and storing it would first wipe the account that works. The user is turned into JSON at that moment, so a caller that goes on changing its model does not alter what gets stored, and a logo or number recorded on the same update is set on a decoded copy and not on the caller's object.

One limit remains. A reader that asks for the token and then for the user makes two separate reads, and a sign-in can still fall between them. Each read sees a complete account, but the pair may straddle the switch. Closing that would need a combined getter and callers willing to use it, so I leave it out. The update object itself is not safe to share between threads, and its comment says so.

Tests should pin down the account switch first: sign in as 42, set the referral link and accept the predictions terms, then sign in as 77 and find both gone, along with a device setting such as email reuse that survives. A second sign-in as 42 should keep them. I would also check that nothing changes before apply, that each refused input leaves the stored account untouched, and that many concurrent logo and phone changes from two managers end with both final values present.

@@ -2,9 +2,11 @@
  * Keeps the signed-in account in one private preferences file. The token and the flags are plain
  * entries, while the user and the channel permission map are stored as Gson JSON. No account value
  * is held in fields, so every getter reads the preferences again and every user getter decodes the
- * user JSON anew. A change to one user field is a read, change and write of the whole user. Writes
- * use apply, so the in-memory preferences change at once and reach disk later. Being signed in
- * means having both a non-empty token and a positive user id.
+ * user JSON anew. A change to one user field is a read, change and write of the whole user, made
+ * under a lock that all managers share, so that two such changes cannot undo each other. An
+ * AccountUpdate gathers several account changes, or a whole sign-in, and stores them in one edit.
+ * Writes use apply, so the in-memory preferences change at once and reach disk later. Being signed
+ * in means having both a non-empty token and a positive user id.
  */
 package tv.twitch.android.core.user;
 
@@ -17,8 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,6 +57,26 @@
     private static final String KEY_TWO_FACTOR = "twoFactorEnabled";
     private static final String KEY_REFERRAL_LINK = "referralLink";
 
+    /**
+     * The entries that belong to the signed-in account. Signing out removes them, and so does a
+     * sign-in as another user. All other entries belong to the device.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_AUTH_TOKEN,
+            KEY_USER,
+            KEY_STAFF,
+            KEY_TWO_FACTOR,
+            KEY_REFERRAL_LINK,
+            KEY_PREDICTIONS_TOS,
+            KEY_EMAIL_VERIFICATION_BANNER
+    };
+
+    /**
+     * Held by every write that touches the stored user. It is static because there can be many
+     * managers, and all of them write the same preferences.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
 
@@ -71,16 +95,25 @@
      * The stored user, or an empty one (id -1) while nobody is signed in.
      */
     public UserModel getUserModel() {
-        String json = mPrefs.getString(KEY_USER, null);
+        return decodeUser(mPrefs.getString(KEY_USER, null));
+    }
+
+    private UserModel decodeUser(String json) {
         // A missing key and the JSON text null both end in a fresh UserModel rather than null, so
         // callers can use its getters without a check.
         UserModel user = json != null ? mGson.fromJson(json, UserModel.class) : null;
         return user != null ? user : new UserModel();
     }
 
+    /**
+     * Replaces the stored user and nothing else. To change to another account use
+     * {@link #beginSignIn}, which also drops what belonged to the earlier one.
+     */
     public void setUserModel(UserModel userModel) {
         // Gson writes the whole model, so a partly filled model replaces every stored user field.
-        mPrefs.edit().putString(KEY_USER, mGson.toJson(userModel)).apply();
+        synchronized (ACCOUNT_LOCK) {
+            mPrefs.edit().putString(KEY_USER, mGson.toJson(userModel)).apply();
+        }
     }
 
     public boolean isLoggedIn() {
@@ -95,6 +128,32 @@
 
     public void setAuthToken(String authToken) {
         mPrefs.edit().putString(KEY_AUTH_TOKEN, authToken).apply();
+    }
+
+    /**
+     * Starts a sign-in. The token, the user and whatever else is set on the returned update are
+     * stored together by its apply, and nothing changes before that.
+     *
+     * @throws IllegalArgumentException if the token is empty or the user has no positive id
+     */
+    public AccountUpdate beginSignIn(String authToken, UserModel userModel) {
+        // The same conditions as in isLoggedIn: a sign-in that fails them would only destroy the
+        // account stored now.
+        if (TextUtils.isEmpty(authToken)) {
+            throw new IllegalArgumentException("A sign-in needs a token");
+        }
+        if (userModel == null || userModel.getId() <= 0) {
+            throw new IllegalArgumentException("A sign-in needs a user with a positive id");
+        }
+        return new AccountUpdate(authToken, mGson.toJson(userModel));
+    }
+
+    /**
+     * Starts a set of changes to the account stored now. They are stored together by the apply of
+     * the returned update.
+     */
+    public AccountUpdate beginUpdate() {
+        return new AccountUpdate(null, null);
     }
 
     public int getUserId() {
@@ -143,9 +202,7 @@
     public void setLogo(String logoUrl) {
         // Only the logo changes. With no stored user, a fresh UserModel carrying just this logo is
         // written.
-        UserModel user = getUserModel();
-        user.setLogoURL(logoUrl);
-        setUserModel(user);
+        beginUpdate().setLogo(logoUrl).apply();
     }
 
     public String getBanner() {
@@ -162,9 +219,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         // The same read, change and write as setLogo, applied to the phone number.
-        UserModel user = getUserModel();
-        user.setPhoneNumber(phoneNumber);
-        setUserModel(user);
+        beginUpdate().setPhoneNumber(phoneNumber).apply();
     }
 
     public boolean getHasTurbo() {
@@ -188,6 +243,10 @@
 
     public boolean isStaff() {
         return mPrefs.getBoolean(KEY_STAFF, false);
+    }
+
+    public void setStaff(boolean staff) {
+        mPrefs.edit().putBoolean(KEY_STAFF, staff).apply();
     }
 
     /**
@@ -228,6 +287,13 @@
         return mPrefs.getString(KEY_REFERRAL_LINK, null);
     }
 
+    /**
+     * Stores the account's referral link; null removes it.
+     */
+    public void setReferralLink(String referralLink) {
+        mPrefs.edit().putString(KEY_REFERRAL_LINK, referralLink).apply();
+    }
+
     public boolean isReadableChatColorsEnabled() {
         return mPrefs.getBoolean(KEY_READABLE_CHAT_COLORS, false);
     }
@@ -330,23 +396,129 @@
      * Forgets the signed-in user and token; device-wide settings stay.
      */
     public void invalidUserForLogout() {
-        // Seven account keys are removed. Readable chat colours, push notifications, email reuse,
-        // skipped login, notification permissions and both under-age entries remain, so a lock-out
-        // lasts across sign-outs.
-        mPrefs.edit()
-                .remove(KEY_AUTH_TOKEN)
-                .remove(KEY_USER)
-                .remove(KEY_STAFF)
-                .remove(KEY_TWO_FACTOR)
-                .remove(KEY_REFERRAL_LINK)
-                .remove(KEY_PREDICTIONS_TOS)
-                .remove(KEY_EMAIL_VERIFICATION_BANNER)
-                .apply();
+        // The seven account keys are removed. Readable chat colours, push notifications, email
+        // reuse, skipped login, notification permissions and both under-age entries remain, so a
+        // lock-out lasts across sign-outs. The lock keeps a change to one user field that is under
+        // way from writing the old user back afterwards.
+        synchronized (ACCOUNT_LOCK) {
+            removeAccountEntries(mPrefs.edit()).apply();
+        }
+    }
+
+    private static SharedPreferences.Editor removeAccountEntries(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public void clear() {
         // Removes every key, including the under-age lock-out and the device settings, so each
         // getter returns its default afterwards.
-        mPrefs.edit().clear().apply();
+        synchronized (ACCOUNT_LOCK) {
+            mPrefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * A change to some fields of the user, made on a freshly decoded model.
+     */
+    private interface UserChange {
+        void applyTo(UserModel user);
+    }
+
+    /**
+     * Changes to the account that are stored together. The setters only collect values, and
+     * nothing is stored before {@link #apply}. One update is meant for use by one thread.
+     */
+    public final class AccountUpdate {
+        /**
+         * Both are null unless this update is a sign-in. The user is kept as JSON, so that later
+         * changes to the caller's model do not reach the stored one.
+         */
+        private final String mSignInToken;
+        private final String mSignInUserJson;
+
+        private final List<UserChange> mUserChanges = new ArrayList<>();
+        private final Map<String, String> mStrings = new HashMap<>();
+        private final Map<String, Boolean> mBooleans = new HashMap<>();
+
+        private AccountUpdate(String signInToken, String signInUserJson) {
+            mSignInToken = signInToken;
+            mSignInUserJson = signInUserJson;
+        }
+
+        public AccountUpdate setLogo(String logoUrl) {
+            mUserChanges.add(user -> user.setLogoURL(logoUrl));
+            return this;
+        }
+
+        public AccountUpdate setPhoneNumber(String phoneNumber) {
+            mUserChanges.add(user -> user.setPhoneNumber(phoneNumber));
+            return this;
+        }
+
+        public AccountUpdate setStaff(boolean staff) {
+            mBooleans.put(KEY_STAFF, staff);
+            return this;
+        }
+
+        /**
+         * Takes the status as the user info gives it ("true" or "false"); null removes it.
+         */
+        public AccountUpdate setHasTwoFactorAuthenticationEnabled(String status) {
+            mStrings.put(KEY_TWO_FACTOR, status);
+            return this;
+        }
+
+        public AccountUpdate setReferralLink(String referralLink) {
+            mStrings.put(KEY_REFERRAL_LINK, referralLink);
+            return this;
+        }
+
+        public AccountUpdate setHasAcceptedPredictionsTermsOfService(boolean accepted) {
+            mBooleans.put(KEY_PREDICTIONS_TOS, accepted);
+            return this;
+        }
+
+        public AccountUpdate setShouldShowEmailVerificationBanner(boolean show) {
+            mBooleans.put(KEY_EMAIL_VERIFICATION_BANNER, show);
+            return this;
+        }
+
+        /**
+         * Stores everything collected here in one edit. Account entries that were not set keep
+         * their values, except in a sign-in as another user, which removes them.
+         */
+        public void apply() {
+            boolean signIn = mSignInUserJson != null;
+            synchronized (ACCOUNT_LOCK) {
+                SharedPreferences.Editor editor = mPrefs.edit();
+                if (signIn || !mUserChanges.isEmpty()) {
+                    // The stored user is read under the lock, so a field changed by another
+                    // manager just before is kept.
+                    UserModel user = signIn ? decodeUser(mSignInUserJson) : getUserModel();
+                    if (signIn) {
+                        // With nobody stored the id is -1, which never equals a sign-in's id. The
+                        // removals come before the puts, as an editor may do all removals first.
+                        if (user.getId() != getUserId()) {
+                            removeAccountEntries(editor);
+                        }
+                        editor.putString(KEY_AUTH_TOKEN, mSignInToken);
+                    }
+                    for (UserChange change : mUserChanges) {
+                        change.applyTo(user);
+                    }
+                    editor.putString(KEY_USER, mGson.toJson(user));
+                }
+                for (Map.Entry<String, String> entry : mStrings.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Boolean> entry : mBooleans.entrySet()) {
+                    editor.putBoolean(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
+        }
     }
 }
